The re-authentication prompt can come back after it has been dismissed. showReauth does its checks in the background, and if hideReauth or resetReauth is called before those checks finish, the attempt still publishes true afterwards and overrides the newer false. An attempt that was under way when either function was called should no longer bring the prompt up. It should end without publishing anything and without a new log entry. A showReauth call made after the hide or reset must work as it does today, and attempts that fail a check must still log their reason.

showReauth launches a coroutine on Dispatchers.IO, runs its checks there, and ends with mShouldShow.postValue(Event(true)) once they all pass. hideReauth and resetReauth do no background work: each posts Event(false) immediately. So the two kinds of call finish at different times, and nothing connects them. An attempt that begins first can easily publish last, and its closing postValue takes no account of what happened while it was running.

Suppose showReauth is called and its coroutine is still reading the stored user id when hideReauth is called. Under the present lines false is posted first, then the attempt finds a non-empty id and posts true. The final value is true, although the most recent instruction was to hide. LiveData cannot correct this, because postValue simply keeps the latest value it was given, and the latest one here comes from the older request.

This order of calls is realistic. AccessTokenInterceptor and SaveMyPlanDraftUseCase both call showReauth, while ReauthViewModel calls hideReauth, so the requests to show and to hide come from unrelated parts of the program. A request that fails just before the user finishes with the prompt is probably enough to start an attempt that ends too late. Because each post wraps its boolean in a fresh Event, the late true probably counts as a new, unhandled event and opens the prompt again.

The class needs a way to tell whether an attempt has been overtaken. I will keep a count of hide and reset calls in mWithdrawCount. Each attempt remembers the count from the moment it was requested, and it posts true only if the count is still the same at the end. In the example above the attempt remembers 0, hideReauth raises the count to 1 and posts false, and the attempt then compares 1 with 0 and posts nothing, so the value stays false. If hideReauth comes first and showReauth second, the attempt remembers 1, finds 1 at the end, and posts true exactly as it does now.

Where the count is read matters. If the coroutine read it, a hide that arrived after showReauth returned but before the dispatcher started the coroutine would already be included in the remembered number, and the attempt would wrongly consider itself current. Reading it in showReauth itself, on the calling thread and before the launch, ties the number to the moment of the request.

The comparison and the post also have to form one step. With only an atomic counter, an attempt could compare successfully, a hide could then raise the count and post false, and the attempt could still post true after it. Holding mLock around both the comparison and the post, and around the increment and its post, leaves two possible orders. Either true is posted first and false replaces it, or false is posted first and the attempt gives up. The lock is held only briefly, since postValue hands the value to the main thread instead of running the observers itself, and the repository reads stay outside it.

I considered keeping the Job that launch returns and cancelling it from hideReauth. Coroutine cancellation is cooperative, though, so a coroutine that has passed its last read would go on to post regardless, and an isActive test before the post would leave the same gap between testing and posting. Several attempts can also run at once, so I would have to track several jobs. One counter withdraws all of them together.

resetReauth gets the same treatment as hideReauth, because it posts the same false and is overridden in the same way. Whoever calls it presumably wants no prompt from earlier requests, but its callers are worth a check on that point. The skip logging stays as it is: an overtaken attempt that fails a check still logs its reason, and one that passes every check ends silently, so no new reason appears in analytics. Two showReauth calls with no hide between them still each post true. The opening comment says that true is posted whenever all checks pass, so it has to mention the exception.

A test should use a fake repository whose user id read blocks until it is released. It calls showReauth, waits for the read to begin, calls hideReauth, releases the read, and asserts that true is never published. The same case should run with resetReauth, and with two attempts pending at once. A further case calls hideReauth and then showReauth and expects true, which guards against an attempt being withdrawn by an earlier hide. Since the work runs on Dispatchers.IO, the test has to wait for the coroutine to finish before asserting that nothing was posted.

@@ -2,8 +2,9 @@
  * Decides on a background thread whether a re-authentication prompt may be shown, and publishes
  * the decision as Event-wrapped booleans through LiveData. showReauth runs three checks in a fixed
  * order: no workout in progress, a stored email and a stored user id. The first check that fails
- * logs its reason and ends the attempt; if all pass, true is posted. hideReauth and resetReauth
- * post false at once, with no checks.
+ * logs its reason and ends the attempt; if all pass, true is posted, unless hideReauth or
+ * resetReauth was called after the attempt was requested. Those two post false at once, with no
+ * checks, and withdraw every attempt that is still under way.
  */
 package com.brinevio.brinevio.reauth
 
@@ -33,6 +34,18 @@
     private val mShouldShow: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val shouldShow: LiveData<Event<Boolean>> = mShouldShow
 
+    /**
+     * Guards mWithdrawCount and every post to mShouldShow, so that comparing the count and posting
+     * the value that depends on it are one step.
+     */
+    private val mLock = Any()
+
+    /**
+     * Number of hideReauth and resetReauth calls so far. An attempt that finds a different count
+     * at its end than at its start has been withdrawn.
+     */
+    private var mWithdrawCount = 0
+
     private fun logReauthSkipped(reason: String) {
         val extra = ""
         SentryLogcatAdapter.d("###", "Reauth skipped. Reason: $reason. Extra: $extra")
@@ -41,6 +54,10 @@
     }
 
     fun showReauth() {
+        // Read on the calling thread, before the launch, so that a hideReauth call made while the
+        // coroutine is still waiting to start withdraws this attempt too.
+        val withdrawCountAtStart = synchronized(mLock) { mWithdrawCount }
+
         // Repository reads run on the IO dispatcher, so results go out through postValue, which is
         // allowed off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -60,15 +77,30 @@
                 logReauthSkipped("User id empty")
                 return@launch
             }
-            mShouldShow.postValue(Event(true))
+            postShowUnlessWithdrawn(withdrawCountAtStart)
+        }
+    }
+
+    private fun postShowUnlessWithdrawn(withdrawCountAtStart: Int) {
+        synchronized(mLock) {
+            if (mWithdrawCount == withdrawCountAtStart) {
+                mShouldShow.postValue(Event(true))
+            }
+        }
+    }
+
+    private fun withdrawAttemptsAndPostHide() {
+        synchronized(mLock) {
+            mWithdrawCount++
+            mShouldShow.postValue(Event(false))
         }
     }
 
     fun hideReauth() {
-        mShouldShow.postValue(Event(false))
+        withdrawAttemptsAndPostHide()
     }
 
     fun resetReauth() {
-        mShouldShow.postValue(Event(false))
+        withdrawAttemptsAndPostHide()
     }
 }
